The dial background gallery is only exercised for one watch platform and only for a wallpaper being picked. A gallery that always listed platform 519's wallpapers, whatever watch is connected, would still pass, and so would a designer that changes its background after the user leaves the gallery without picking anything. Please extend the coverage so that a watch on platform 9999 sees and gets its own wallpaper, and so that leaving the gallery without a choice returns nothing and keeps the designer's background. Everything checked today for the 519 watch must still be checked.

The present test is one long scenario. It stocks the server with WP-1 and WP-2 for platform 519 and WP-X for 9999, connects a watch whose firmware reports 519, opens the designer, taps the gallery button, waits for two items, picks position 1 and checks that a red background arrives. Every step is useful, but each of those values is fixed in the method body, so exactly one watch and one outcome are ever tried.

The comment on WP-X says that a count of 2 shows that only the connected watch's platform is listed. That is half true. It shows that WP-X is kept out, but not that the connected watch is the reason. If the gallery asked the server for 519 regardless of the watch, the count would still be 2, position 1 would still be WP-2 and pixel (5, 5) would still be red. Nothing in the scenario can tell a gallery that follows the watch from one that happens to agree with it.

The data to close that gap is already there. WP-X is green, belongs to 9999, and its platform is registered as an adapter next to 519. Connecting a watch that reports 9999 should give a gallery of one item, and picking position 0 should bring back an address ending in /wallpaper/WP-X and a green pixel. With a gallery stuck on 519 the list would hold two items, the wait for one would run out, and the failure would say that the gallery never filled.

The other gap is the way out without a choice. The present scenario only delivers result code 10 with the gallery's own intent. A user can just as well close the gallery, in which case Android reports RESULT_CANCELED with no data. The designer's result handling probably looks at the code before it reads the extra, but no check pins that down, and a handler that reads the extra unconditionally would be an easy mistake to make there.

I could copy the whole scenario twice and alter the numbers. The setup is the bulk of it, though: catalogue, phone, watch, the wait for the platform code, the preference and the designer's page switch. Three copies would drift apart, and the comments explaining the odd steps would either be repeated or be missing from two of them. So I split the scenario into steps and let each test say only what differs.

The split follows the seams the scenario already has. openDesigner takes the platform and ends once the wallpaper page has settled. tapGalleryButton presses the button and returns the intent the designer started. openGallery opens that intent and waits for a given count. assertChoice joins the last two with the pick and all the checks that follow it. I leave the statements in their current order and place, with their comments, so the flow still reads from top to bottom and the tests come after the steps they use.

I keep tapping and opening apart because the starting intent is needed later. Robolectric matches a delivered result to its request by that intent, so the test has to hold on to it until receiveResult is called. Folding both steps into one that returns only the gallery would mean recovering the request from the gallery's own getIntent, which relies on how ScreenHost.open passes the intent along. Returning the request explicitly avoids that assumption.

The platform has to change in two places together. The watch takes it as a number in withFirmware, while the wait compares the stored platform code with a string. I derive the string from the number with String.valueOf, so 519 still gives "519" and 9999 gives "9999". That wait also matters for isolation: if the device data manager still held another platform's code from an earlier test, the new test would not go on until its own watch's code had replaced it.

For the 519 watch the checks stay as strict as they are. The existing test keeps its name and now asks for a count of 2, position 1, WP-2 and red. The finishing check, result code 10, the end of the address, the wait for the bitmap and the pixel comparison all sit in assertChoice and run for both platforms. The pixel check matters for 9999 too, since an address ending in WP-X only proves what the gallery returned, not what the designer loaded.

For leaving without a choice I finish the gallery directly rather than simulate the back key. Newer Android versions treat back on a task's root activity specially, and this test is about the result, not about key handling. The test first checks that the gallery really leaves RESULT_CANCELED and a null intent, then passes those same values to the designer, so the delivery matches what the gallery produced.

Checking that something does not happen needs a little patience, because a wallpaper loads asynchronously and an immediate comparison could pass before a wrong load finishes. I therefore let the app run for up to 1000 ms, stopping early if the background changes, and then compare. I compare with the bitmap held before the tap, using assertSame, instead of asserting null. The present wait for a non-null bitmap suggests that a fresh designer has none, but the promise worth pinning is that the background is kept, whatever it was.

Two things are left alone. Picking a second wallpaper over a first one would need a different wait, since the non-null condition already holds by then, and it is a separate behaviour. I also do not add a case for position 0 on the 519 watch, as it would repeat the same path with another colour. What has to be pinned is that the list follows the watch, and that only a real choice changes the background.

@@ -1,9 +1,12 @@
 package com.tellatra.baoswatch.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,7 +37,7 @@
 /**
  * Dial background gallery: the designer's wallpaper page opens the gallery, which lists the
  * server's wallpapers for the connected watch; the tapped one comes back to the designer as its
- * background.
+ * background. Leaving the gallery without a tap keeps the background the designer had.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +49,21 @@
     @Rule
     public final DialBench bench = new DialBench();
 
-    @Test
-    public void galleryFillsFromTheServerAndReturnsTheChosenWallpaper() throws Exception {
-        // WP-X is for platform 9999, so a gallery count of 2 below shows that only the connected
-        // watch's platform is listed.
+    /** Connects a watch of the given platform and opens the designer on its wallpaper page. */
+    private CustomDialActivity openDesigner(int platform) throws Exception {
+        // WP-X is for platform 9999 and the other two are for 519, so the gallery's count shows
+        // whether only the connected watch's platform is listed.
         bench.catalogue.adapter("519").adapter("9999")
                 .wallpaper(new Catalogue.Wallpaper("WP-1", "519", png(Color.BLUE)))
                 .wallpaper(new Catalogue.Wallpaper("WP-2", "519", png(Color.RED)))
                 .wallpaper(new Catalogue.Wallpaper("WP-X", "9999", png(Color.GREEN)));
         WatchBench.phoneReady();
-        StandInWatch watch = new StandInWatch("Stand-in G1", "C0:11:22:33:44:A1").withFirmware(1, 2, 3, 0, 519);
+        StandInWatch watch = new StandInWatch("Stand-in G1", "C0:11:22:33:44:A1").withFirmware(1, 2, 3, 0, platform);
         WatchBench.bind(watch, new WatchRadio(watch));
         // The gallery lists wallpapers for the connected watch, so the platform code it reported
         // must be stored first.
-        assertTrue(WatchBench.until(() -> "519".equals(DeviceDataManager.Companion.getInstance().getDeviceInfo().getPlatformCode()), 10000));
+        String platformCode = String.valueOf(platform);
+        assertTrue(WatchBench.until(() -> platformCode.equals(DeviceDataManager.Companion.getInstance().getDeviceInfo().getPlatformCode()), 10000));
         // the server listed wallpapers for this watch before (the gallery button shows then)
         PreferenceStore.instance.write("is_support_net_dial_wallpaper", true);
 
@@ -70,28 +74,70 @@
         // The condition never holds, so this only runs the app for about 200 ms while page 0, the
         // wallpaper page, settles.
         DialBench.until(() -> false, 200);
+        return designer;
+    }
+
+    /** Taps the wallpaper page's gallery button and returns the intent the designer started. */
+    private static Intent tapGalleryButton(CustomDialActivity designer) {
         designer.getWallpaperFragment().getView().findViewById(R.id.img_dial_design_wallpaper_photo).performClick();
         // Robolectric records the started activity rather than launching it. The test opens that
         // intent itself and later delivers the result with receiveResult.
         ShadowActivity.IntentForResult toGallery = shadowOf(designer).getNextStartedActivityForResult();
-        DialBgActivity gallery = (DialBgActivity) ScreenHost.open(toGallery.intent);
+        return toGallery.intent;
+    }
+
+    /** Opens the gallery and waits until it lists the given number of wallpapers. */
+    private static DialBgActivity openGallery(Intent request, int count) throws Exception {
+        DialBgActivity gallery = (DialBgActivity) ScreenHost.open(request);
         RecyclerView grid = gallery.findViewById(R.id.rv_dial_bg);
         // The grid fills asynchronously from the server.
-        assertTrue("the gallery never filled", DialBench.until(() -> grid.getAdapter().getItemCount() == 2, 15000));
+        assertTrue("the gallery never filled", DialBench.until(() -> grid.getAdapter().getItemCount() == count, 15000));
+        return gallery;
+    }
 
-        // Position 1 is the second wallpaper, WP-2 (red); the endsWith check below confirms which
-        // one was chosen.
-        gallery.dialBgAdapter.getOnItemClickListener().onItemClick(gallery.dialBgAdapter, null, 1);
+    /**
+     * Picks one of the count wallpapers listed and checks that it becomes the designer's
+     * background; the id and the colour confirm which one was chosen.
+     */
+    private static void assertChoice(CustomDialActivity designer, int count, int position, String id, int color) throws Exception {
+        Intent request = tapGalleryButton(designer);
+        DialBgActivity gallery = openGallery(request, count);
+        gallery.dialBgAdapter.getOnItemClickListener().onItemClick(gallery.dialBgAdapter, null, position);
         assertTrue(gallery.isFinishing());
         assertEquals(10, shadowOf(gallery).getResultCode());
         Intent chosen = shadowOf(gallery).getResultIntent();
-        assertTrue(chosen.getStringExtra("dial_design_bg").endsWith("/wallpaper/WP-2"));
+        assertTrue(chosen.getStringExtra("dial_design_bg").endsWith("/wallpaper/" + id));
         // Result code 10 and the gallery's own intent are passed back, just as the gallery set
         // them.
-        shadowOf(designer).receiveResult(toGallery.intent, 10, chosen);
+        shadowOf(designer).receiveResult(request, 10, chosen);
         assertTrue("the wallpaper never loaded", DialBench.until(() -> designer.backgroundBitmap != null, 15000));
         // (5, 5) lies inside the 30 x 30 image.
-        assertEquals(Color.RED, designer.backgroundBitmap.getPixel(5, 5));
+        assertEquals(color, designer.backgroundBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void galleryFillsFromTheServerAndReturnsTheChosenWallpaper() throws Exception {
+        assertChoice(openDesigner(519), 2, 1, "WP-2", Color.RED);
+    }
+
+    @Test
+    public void galleryFollowsThePlatformOfTheConnectedWatch() throws Exception {
+        assertChoice(openDesigner(9999), 1, 0, "WP-X", Color.GREEN);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceKeepsTheBackground() throws Exception {
+        CustomDialActivity designer = openDesigner(519);
+        Bitmap before = designer.backgroundBitmap;
+        Intent request = tapGalleryButton(designer);
+        DialBgActivity gallery = openGallery(request, 2);
+        gallery.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+        shadowOf(designer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Wallpapers load asynchronously, so a wrong one gets time to show up.
+        DialBench.until(() -> designer.backgroundBitmap != before, 1000);
+        assertSame(before, designer.backgroundBitmap);
     }
 
     /**
